Business type inference for train e-tickets depends on the order of the item lines. The scan stops at the first item whose name matches, so a refund ticket whose fare line comes before its refund-fee line is recorded as a sale. The scan also never recognises a change of ticket (改签), although that business type is stored as code "3". It only reads the items array, so payloads that carry their lines only under goodsItems get no inference at all. Inference should look at every line, prefer refund over change over sale, and use goodsItems when items is absent.

Today setInvoiceFieldValue reads the items array and walks it from index 0. For each item with a non-empty goodsName it checks for 退票费 first and then for 票价. On the first hit it writes "退" or "售" into businessType in the JSON and breaks out of the loop. The comment there even records the consequence: names ["票价", "退票费"] give "售" because index 0 matches first. After that, the JSON value is read back through getJSONValue, converted to a code ("售" to "1", "退" to "2", "改签" to "3"), and written to business_type if canUpdateData agrees.

The weakness is that a refund fee is much stronger evidence than a fare line. A refund invoice can list the original fare as well as the refund fee, and nothing guarantees the order in which the recognition service emits those lines. Under the current loop the same ticket is classified differently depending on line order. That is the order sensitivity the comment describes, and it is not a property anyone would want from a classification.

The second gap is that the code maps "改签" to "3" in two places, the inline block and getBusinessTypeCode, yet the item scan can never produce "改签". A change-of-ticket invoice whose payload does not already carry a business type therefore ends up with whatever the fallback gives. For most collect types that is nothing. For PC_SHUIPAN it is the stored value.

The third gap is the source of the names. The scan reads only "items", while setInvoiceItemsValue a few lines later rebuilds the entry rows from "goodsItems". A payload that carries its lines only under goodsItems gets its rows saved, but no business type is inferred from them.

I want a single inference step that answers one question: given the item names, what is the strongest business type they indicate? I plan to pull the scan into a private static helper that takes the invoice JSON and returns "退", "改签", "售" or null. It reads "items". If that is empty or missing, checked the same way with CollectionUtils.isEmpty, it reads "goodsItems" instead. It then walks every row and only records which kinds of names it has seen, using three booleans. Within one name the checks run refund fee, then change (any name containing 改签), then fare, so a name such as "改签票价" counts as a change and not a sale. After the loop the priority is refund, change, sale, and null when nothing matched. setInvoiceFieldValue then puts the result into businessType only when it is non-empty. That keeps the existing rule that an unmatched payload keeps its own value.

The keywords move into private static final constants at class level. They appear in the helper, and keeping them as named constants makes the priority order easy to read and adjust. The change keyword is "改签" rather than a longer phrase, so that both a change fee line and a fare-difference line for a change are caught.

I considered a smaller fix that only reorders the loop so the refund check runs over all items before the fare check. That would still hard-code two passes and leave 改签 out. The boolean approach covers all three kinds in one pass and makes the precedence explicit. I also considered routing the result straight through getBusinessTypeCode, but the JSON value has to stay Chinese. The code conversion happens later, after the PC_SHUIPAN fallback, and that path must stay untouched. So the helper returns the Chinese label, and the existing inline mapping converts it as before.

Here is the first example. Items [{"goodsName":"票价"}, {"goodsName":"退票费"}] with no incoming businessType. Under the present lines the loop hits index 0, puts "售", and breaks. The business type then becomes "1". Under the new lines both names are seen, the refund flag wins, "退" is put into the JSON, and business_type becomes "2" if canUpdateData accepts it.

Here is the second example. No items key, goodsItems [{"goodsName":"改签差额"}], and an incoming businessType of "售". Under the present lines the items check finds nothing, "售" stays, and the code is "1". Under the new lines the helper falls back to goodsItems, sees 改签, replaces businessType with "改签", and the code becomes "3". The goodsItems rows themselves are still rebuilt only when invoiceType is the train electronic type. The fallback for inference does not depend on that check, because it only reads names and writes nothing to the entry collection.

The edge cases need care. If items is present but no name matches, the helper does not fall back to goodsItems. The fallback applies only when items is empty or absent, so a payload that deliberately lists items is judged on those items alone. Empty goodsName values are skipped exactly as before. A payload with neither array returns null and leaves businessType alone, which matches today's behaviour when items is empty. A null element inside the array would fail on getString just as it does today, and the same holds in setInvoiceItemsValue, so I am not changing that.

The behaviour a caller notices is narrow. A mix of fare and refund-fee lines now yields "退" whatever the order. A change line now yields "改签". A payload with only goodsItems can now have its businessType overwritten in the JSON. Since the JSON is mutated in place, any code that reads invoiceJson after setInvoiceFieldValue sees the new label. That is probably only this save path, but it is worth keeping in mind. getBusinessTypeCode keeps its signature and results, so the Excel import path that calls it statically is unaffected.

The comment above the old loop currently states the first-match rule and the ["票价", "退票费"] example. That becomes false, so I rewrite it to state the new precedence and give the new results for that example and a change example. The file header says the business type is inferred from item names. I extend that sentence to mention the goodsItems fallback and the precedence, so the summary stays accurate.

A test should pin down several cases. Order independence: ["票价","退票费"] and ["退票费","票价"] both give "退". Change detection: ["票价","改签费"] gives "改签". A single name with both keywords, "改签票价", gives "改签". Fallback: no items with goodsItems [{"goodsName":"票价"}] gives "售". No fallback when items is present but unmatched: items [{"goodsName":"其他"}] with goodsItems [{"goodsName":"退票费"}] leaves the payload businessType unchanged. The stored code should also be checked once, to confirm "改签" still reaches business_type as "3" through the existing mapping.

Nothing else in the class needs to move. The PC_SHUIPAN fallback, the inline code mapping and the canUpdateData guard all operate on whatever businessType getJSONValue returns. They already handle "改签", so they work unchanged with the new inference.

@@ -2,7 +2,8 @@
  * Maps a train electronic-ticket JSON payload onto an invoice DynamicObject. The mapping runs in
  * two passes, each starting with the base save service and tax-recorded status. setMainFieldValue
  * can first normalise places in the JSON depending on recognition configuration, then fills
- * status, buyer, seller and remark. setInvoiceFieldValue infers a business type from item names
+ * status, buyer, seller and remark. setInvoiceFieldValue infers a business type from the names of
+ * all items (or of goodsItems when there are no items), preferring refund over change over sale,
  * and writes it back into the JSON. It rebuilds goodsItems rows only for the train electronic
  * invoice type and converts the business type to a code. It copies ticket, buyer and seller
  * fields, several of which pass through InvoiceConvertUtils.canUpdateData using prev_check_status.
@@ -37,6 +38,13 @@
 {
     private static Log logger = LogFactory.getLog(TrainEleSaveService.class);
 
+    // 根据明细名称推断经营方式的关键字
+    private static final String REFUND_FEE_KEYWORD = "退票费";
+
+    private static final String CHANGE_KEYWORD = "改签";
+
+    private static final String FARE_KEYWORD = "票价";
+
     @Override
     public void setMainFieldValue(JSONObject invoiceJson, DynamicObject dynamicObject)
     {
@@ -105,32 +113,15 @@
 
         // 发票单位简码
         dynamicObject.set("invoice_unit_code", invoiceJson.getString("invoiceUnitCode"));
-        // The scan stops at the first item whose name matches, and it writes businessType into the
-        // JSON itself, replacing any incoming value. Within one name the refund-fee check comes
-        // before the fare check. Example: names ["票价", "退票费"] give "售" because index 0 matches
-        // first. If no name matches, the payload value stays.
-        JSONArray items = invoiceJson.getJSONArray("items");
-        if (!CollectionUtils.isEmpty(items))
-        {
-            for (int j = 0; j < items.size(); j++)
-            {
-                JSONObject jsonObject = items.getJSONObject(j);
-
-                String productName = jsonObject.getString("goodsName");
-                if (StringUtils.isNotEmpty(productName))
-                {
-                    if (productName.contains("退票费"))
-                    {
-                        invoiceJson.put("businessType", "退");
-                        break;
-                    }
-                    if (productName.contains("票价"))
-                    {
-                        invoiceJson.put("businessType", "售");
-                        break;
-                    }
-                }
-            }
+        // Every item name is examined and the strongest indication wins, regardless of item order:
+        // a refund fee gives "退", a change gives "改签", a fare gives "售". Example: names
+        // ["票价", "退票费"] give "退" and ["票价", "改签费"] give "改签". When the payload has no
+        // items, the goodsItems names are examined instead. The result is written into the JSON
+        // itself, replacing any incoming value. If no name matches, the payload value stays.
+        String inferredBusinessType = inferBusinessType(invoiceJson);
+        if (StringUtils.isNotEmpty(inferredBusinessType))
+        {
+            invoiceJson.put("businessType", inferredBusinessType);
         }
 
         // goodsItems rows are rebuilt only when the JSON invoiceType equals the train electronic
@@ -362,6 +353,65 @@
     }
 
     /**
+     * Infers the Chinese business type from item names. The names come from the "items" array, or
+     * from "goodsItems" when "items" is missing or empty. All names are examined: a refund fee
+     * anywhere gives "退", otherwise a change gives "改签", otherwise a fare gives "售". Within one
+     * name the refund-fee check comes first, then the change check, then the fare check. Returns
+     * null when no name matches.
+     */
+    private static String inferBusinessType(JSONObject invoiceJson)
+    {
+        JSONArray items = invoiceJson.getJSONArray("items");
+        if (CollectionUtils.isEmpty(items))
+        {
+            items = invoiceJson.getJSONArray("goodsItems");
+        }
+        if (CollectionUtils.isEmpty(items))
+        {
+            return null;
+        }
+
+        boolean hasRefundFee = false;
+        boolean hasChange = false;
+        boolean hasFare = false;
+        for (int j = 0; j < items.size(); j++)
+        {
+            JSONObject jsonObject = items.getJSONObject(j);
+
+            String productName = jsonObject.getString("goodsName");
+            if (StringUtils.isNotEmpty(productName))
+            {
+                if (productName.contains(REFUND_FEE_KEYWORD))
+                {
+                    hasRefundFee = true;
+                }
+                else if (productName.contains(CHANGE_KEYWORD))
+                {
+                    hasChange = true;
+                }
+                else if (productName.contains(FARE_KEYWORD))
+                {
+                    hasFare = true;
+                }
+            }
+        }
+
+        if (hasRefundFee)
+        {
+            return "退";
+        }
+        if (hasChange)
+        {
+            return "改签";
+        }
+        if (hasFare)
+        {
+            return "售";
+        }
+        return null;
+    }
+
+    /**
      * Converts a Chinese business type to its code: "售" to "1", "退" to "2" and "改签" to "3". Any
      * other input, including an existing code or null, is returned unchanged.
      */
